The station screens can already fetch current station data for a chosen date, but the past-data query and the generic per-variable query only ever return the server's default. A user looking at an earlier day still gets the latest past records and variable series. Add date-specific variants of both queries, following the same date convention as the existing dated station calls, without changing the current ones.

The interface offers dated forms for some station queries. `getDatEstacion` has `getDatEstacionFecha`, which appends `{fecha}` to `obtenerDatEst/{estacion_id}`. `getDatEstacionCerca` has `getDatEstacionCercaFecha`, which does the same for the nearest-station endpoint. Two station-data calls have no such form. `getPasado` builds only `obtenerDatEstPasado/{estacion_id}/{lon}/{lat}`, and `getDatGenerico` builds only `{tipo}/{ID}/{VariableID}`. The home fragment already calls `getDatEstacionFecha` and `getDatEstacionCercaFecha` with a `fecha`, but calls `getPasado(estacionID, Lo, La)` with no date. So when a user picks an earlier day, the current readings follow that day but the past block does not. The generic activity has the same gap: it can only ask for a variable's default series.

I will add two sibling methods, `getPasadoFecha` and `getDatGenericoFecha`. Each is the existing path with a trailing `{fecha}` segment, which matches the convention the server already uses for the dated station endpoints. I prefer separate methods to changing the signatures of `getPasado` or `getDatGenerico`. Existing callers pass three arguments, and they must keep compiling and keep hitting the same URLs.

I also considered a single method with an optional `@Query` parameter. Retrofit drops a null query value, so that would have worked too. But nothing in this interface uses query parameters; every variation is a path segment. A query string would also depend on server behaviour that these lines give no evidence for. Whether the server accepts the extra segment on these two endpoints still has to be checked. It probably does, given the pattern of the other dated routes.

Here is an example. `getPasado("26", "-109.9", "27.4")` requests `obtenerDatEstPasado/26/-109.9/27.4`, and that stays exactly so. The new `getPasadoFecha("26", "-109.9", "27.4", "2020-05-01")` requests `obtenerDatEstPasado/26/-109.9/27.4/2020-05-01`. Likewise, `getDatGenerico(tipo, "26", "3")` stays `{tipo}/26/3`, while `getDatGenericoFecha(tipo, "26", "3", "2020-05-01")` adds `/2020-05-01`. The date string should use whatever format callers already pass to `getDatEstacionFecha`; the interface does not reformat it.

Edge cases follow from Retrofit's `@Path` handling. The parameters are not marked `encoded`, so a date containing a slash would be percent-encoded into a single segment instead of splitting the path. Callers should pass the same dash-style string they use today. A null `fecha` makes Retrofit throw when the call is built, as it does for the existing dated methods, so callers should fall back to the undated method when no date is selected. The callers themselves belong to separate work. A test should pin the resolved URL of each new method against a mock server and confirm that the undated methods still produce their old paths.

@@ -100,6 +100,18 @@
     Call<List<Pasado>> getPasado(@Path("estacion_id") String station_id, @Path("lon") String lon, @Path("lat") String lat);
 
     /**
+     * Get past data of a station from a specific coordinate in a specific date.
+     *
+     * @param station_id, station`s ID.
+     * @param lon, station`s longitud.
+     * @param lat, station`s latitud.
+     * @param fecha, specific date, same format as getDatEstacionFecha.
+     * @return Call<List<Pasado>> List of past records
+     */
+    @GET ("obtenerDatEstPasado/{estacion_id}/{lon}/{lat}/{fecha}")
+    Call<List<Pasado>> getPasadoFecha(@Path("estacion_id") String station_id, @Path("lon") String lon, @Path("lat") String lat, @Path("fecha") String fecha);
+
+    /**
      * Get all municipalities info from database.
      *
      * @return Call<List<Municipios>>
@@ -162,4 +174,16 @@
      */
     @GET("{tipo}/{ID}/{VariableID}")
     Call<List<Generico>> getDatGenerico(@Path("tipo") String aplicacion, @Path("ID") String station_id,@Path("VariableID") String ID);
+
+    /**
+     * Get info from a generic Json in a specific date.
+     *
+     * @param aplicacion, endpoint type.
+     * @param station_id, station`s ID.
+     * @param ID, variable`s ID.
+     * @param fecha, specific date, same format as getDatEstacionFecha.
+     * @return Call<List<Generico>> List
+     */
+    @GET("{tipo}/{ID}/{VariableID}/{fecha}")
+    Call<List<Generico>> getDatGenericoFecha(@Path("tipo") String aplicacion, @Path("ID") String station_id, @Path("VariableID") String ID, @Path("fecha") String fecha);
 }
